The toolbar title handling in the area details list is fragile. The area name is written to the host activity's toolbar only the first time the list's view is built. If this screen goes onto the back stack behind another screen and then comes back, the toolbar keeps whatever title that other screen left, not the area name. On leaving, the title is always forced to the area-setting string, even when the toolbar showed something else before. The area name should be shown whenever the list's view is created. On leaving, the toolbar should get back the title it had before, and that title should survive activity recreation.

Today `onCreateView` looks up the activity's toolbar and sets its title to `areaDetail.name` only while the cached `toolbar` field is still null. The comment above that block says so: later view re-creations of the same instance keep the cached toolbar and do not set the title again. `onDetach` then unconditionally calls `toolbar.setTitle(R.string.setting_area)` whenever a toolbar was cached.

The first rule breaks a common fragment lifecycle. When this fragment is replaced and its transaction goes onto the back stack, its view is destroyed but the instance lives on, with `toolbar` still set. Whatever is shown next probably sets its own title on the shared toolbar. When the user comes back, `onCreateView` runs again, finds `toolbar != null`, and skips the title. The list of child areas then sits under a stranger's title.

The second rule hard-codes where the user came from. The fragment is created through `newInstance` from the area list adapter, whose top-level screen probably carries the area-setting title, so the hard-coded string is usually right. But it is an assumption about the caller, not something this fragment knows. The natural fix is to remember what the toolbar said before this fragment took it over, and to put exactly that back.

Here is a concrete case. Say the toolbar reads the setting_area title and the chosen area is named "Tokyo". Under the present lines, opening the list sets "Tokyo". If another screen titled "Help" then replaces it on the back stack and the user presses back, the view is rebuilt but the title stays "Help". Leaving finally sets the setting_area title. Under the new lines, the same sequence shows "Tokyo", then "Help", then "Tokyo" again after returning. Leaving restores whatever the toolbar read when "Tokyo" was first applied, which here is the setting_area title.

I am pulling the title logic out of `onCreateView` into a private `showAreaTitle` helper that runs on every view creation. It re-queries `getActivity().findViewById(R.id.toolbar)` each time instead of trusting the cache. That matters because the activity, and with it the toolbar, can be rebuilt while a fragment instance outlives the old view. The helper records the toolbar's current title in a new `previousTitle` field, but only while that field is still null. Without that guard, the second call after returning from the back stack would capture "Help", or even "Tokyo" itself, and later restore the wrong thing.

I also considered setting the title in `onResume` instead. `onCreateView` is where the present code already does it, and it runs on exactly the transitions that matter here: first show and return from the back stack. Moving the title to `onResume` would also reassert it after things like a dialog closing, which nobody asked for. Keeping it at view creation keeps the change focused.

Activity recreation needs its own care. After a configuration change, the system builds a new instance through the empty constructor and a new activity with a fresh toolbar. The new toolbar shows whatever the activity sets at startup, not what the user saw before this fragment opened. So `previousTitle` is written into the saved state under a new `PREVIOUS_TITLE` key in `onSaveInstanceState`. `onCreate` reads it back with `getCharSequence` when `savedInstanceState` is non-null. With the field already filled, `showAreaTitle` does not re-capture from the fresh toolbar. The key is only part of the fragment's own saved instance state, not any persisted or server-facing format. I leave `AREA` and the unused `AREA_LIST` untouched.

`onDetach` now restores `previousTitle` when it is known. It falls back to `R.string.setting_area` only when nothing was captured, for example because the toolbar's title was null at that moment. That keeps the old behaviour as the default. It then clears `toolbar` so the fragment stops holding a view that belongs to the activity. When an old instance is detached during activity recreation, it writes the previous title onto the dying activity's toolbar. That is harmless, because the new instance titles the new toolbar itself.

There are a few edge cases. If `getActivity()` returns null, or the activity's layout has no view with `R.id.toolbar`, the helper returns without touching anything. The present code would have thrown on `toolbar.setTitle` in the second case. I am not adding any handling for a missing `areaDetail`. The existing comment in `onCreate` already states that instances are expected to come from `newInstance`, and that contract is unchanged. The adapter setup and the `updateItems(areaDetail.primary)` call stay exactly as they are.

Two comments become false and must be fixed. The block comment in `onCreateView` about not setting the title again is replaced. The field comment on `toolbar`, which says it is cached for `onDetach`, is reworded because the field is now refreshed on each view creation and cleared on detach. The header comment at the top of the file says `onDetach` puts the title back to the area-setting string, so it has to describe the restored previous title with that string as fallback.

Callers see no signature change. `newInstance(Area)` still returns an `AreaDetailsFragment`, so the adapter's call and the type check in the webview test keep working as before. The only behaviour a caller notices is the title: it is reapplied on return from the back stack, and on leaving it goes back to the prior title instead of always the area-setting one.

A test should pin down a few things. Showing the fragment over a toolbar titled with the setting_area string sets the area name, and removing it puts the setting_area title back. Replacing the fragment with one that sets a different title, then popping the back stack, shows the area name again. After an activity recreation followed by popping, the title reverts to the one saved before the first show and not to the area name. A toolbar with a null title should end with the setting_area title when the fragment leaves.

@@ -2,8 +2,9 @@
  * Shows the child areas of a single Area as a list whose taps return the chosen area to the
  * hosting activity. newInstance stores the Area in the argument Bundle. onCreate reads it back,
  * and onCreateView sets the activity's toolbar title to its name and feeds its primary list into
- * an adapter in details mode. onDetach puts the toolbar title back to the area-setting string when
- * the fragment leaves.
+ * an adapter in details mode, again on every view re-creation. onDetach puts back the toolbar title
+ * that was showing before the fragment first titled it, or the area-setting string when none was
+ * known, when the fragment leaves.
  */
 package jp.co.ralsanor.gootopsp.view.area;
 
@@ -36,14 +37,27 @@
 
     private static final String AREA = "area";
     private static final String AREA_LIST = "area_list";
+
+    /**
+     * Saved-state key for the toolbar title that was showing before this fragment took over the
+     * toolbar, so a recreated instance still knows what to put back.
+     */
+    private static final String PREVIOUS_TITLE = "previous_title";
     private AreaListRecyclerAdapter recyclerAdapter; // For list
     private Area areaDetail;
 
     /**
-     * Belongs to the host activity, not to this fragment's layout; it is cached so onDetach can
-     * reset the title it changed.
+     * Belongs to the host activity, not to this fragment's layout. It is looked up again on every
+     * view creation because the activity, and with it the toolbar, can be recreated while this
+     * fragment survives; onDetach uses the last one found to put the previous title back.
      */
     private Toolbar toolbar;
+
+    /**
+     * Title the toolbar showed before this fragment first set the area name. Kept in the saved
+     * state so it survives activity recreation, where the new toolbar no longer shows it.
+     */
+    private CharSequence previousTitle;
 
     public AreaDetailsFragment() {
         // Required empty public constructor
@@ -74,6 +88,9 @@
             areaDetail = getArguments().getParcelable(AREA);
             Timber.d("AreaDetails: " + areaDetail);
         }
+        if (savedInstanceState != null) {
+            previousTitle = savedInstanceState.getCharSequence(PREVIOUS_TITLE);
+        }
     }
 
     @Override
@@ -81,12 +98,9 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_area_details,container,false);
         RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
-        // The toolbar is looked up and titled only while still null, so later view re-creations of
-        // this same instance keep the cached toolbar and do not set the title again.
-        if (getActivity() != null && toolbar == null) {
-            toolbar = getActivity().findViewById(R.id.toolbar);
-            toolbar.setTitle(areaDetail.name);
-        }
+        // The toolbar is looked up and titled on every view creation, so returning from the back
+        // stack or an activity recreation shows this area's name again.
+        showAreaTitle();
 
         recyclerAdapter = new AreaListRecyclerAdapter(getActivity(), PAGE_TYPE_DETAILS);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -100,6 +114,34 @@
         return view;
     }
 
+    /**
+     * Looks up the host activity's toolbar and titles it with the area name. The title it showed
+     * before is remembered only the first time, so later calls do not overwrite it with a title
+     * set by this fragment or by a screen that covered it.
+     */
+    private void showAreaTitle() {
+        if (getActivity() == null) {
+            return;
+        }
+        Toolbar found = getActivity().findViewById(R.id.toolbar);
+        if (found == null) {
+            return;
+        }
+        toolbar = found;
+        if (previousTitle == null) {
+            previousTitle = toolbar.getTitle();
+        }
+        toolbar.setTitle(areaDetail.name);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (previousTitle != null) {
+            outState.putCharSequence(PREVIOUS_TITLE, previousTitle);
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -109,9 +151,14 @@
     public void onDetach() {
         super.onDetach();
         if (toolbar != null) {
-            // Runs when the back-stack entry is popped, returning the shared toolbar to the
-            // top-level list's title.
-            toolbar.setTitle(R.string.setting_area);
+            // Runs when the back-stack entry is popped, returning the shared toolbar to the title
+            // it showed before this fragment, or to the area-setting title when none was known.
+            if (previousTitle != null) {
+                toolbar.setTitle(previousTitle);
+            } else {
+                toolbar.setTitle(R.string.setting_area);
+            }
+            toolbar = null;
         }
     }
 
